The search results screen loses its search when the system rebuilds it, for instance after a configuration change or after the process is reclaimed in the background. It goes back to the query it was opened with, even if the user has since searched for something else, and new searches typed afterwards go to tabs that are not the ones on display. A rebuilt screen should carry on with the last submitted query, keep its result tabs shown, and have its visible tabs respond to new searches and report loading as before. A first opening must behave as it does today.

The screen keeps its search in searchStr and in four fragment fields, and nothing in the class writes either to saved state. initView reads the query from the "content" intent extra every time, and initTabLayout constructs four new fragments every time. That is right for a first opening. It is wrong when Android destroys the activity and builds it again, because by then the user may have submitted another query and the fragment manager already holds fragments from the previous instance.

The fragment side is the more serious half. The import of FragmentPagerAdapter suggests that the pager's adapter is of that kind. Such an adapter first asks the fragment manager for a fragment under the tag of the page, and only asks for a new one when none is found. After a rebuild the old fragments are found, so the four objects just constructed never reach the screen. Yet those are the objects that receive setSearchV and the result listener, and the ones that later searches are sent to.

A concrete case shows it. The screen is opened with "cats", the user submits "dogs", and the activity is rebuilt. Under the present lines searchStr becomes "cats" again, since the extra still says so. The platform then restores the text of the box, so it probably reads "dogs" while the query handed out is "cats". Submitting "birds" calls setSearchValue on four detached objects, and the tabs on display hear nothing of it.

With the new behaviour the same sequence gives "dogs" in searchStr, read from the saved state. The four fields refer to the fragments that the manager has restored, each is given "dogs" and this activity as its listener, and a later "birds" reaches the tabs the user is looking at. A first opening with "cats" has no saved state, so it still reads the extra and constructs its fragments as it does now.

To find the restored fragments I use putFragment and getFragment on the fragment manager. The alternative is to look them up by the tag that the pager adapter composes, but that string is an internal detail of the library, and depending on it would tie this screen to a naming scheme it does not own. Walking through every fragment in the manager and testing its class would also work, but an explicit reference per tab says more plainly what is meant.

Another route is to write the latest query back into the intent. It looks shorter, but a modified intent survives only while the process lives; after process death the system delivers the one originally sent. It would also do nothing for the fragments. Locking the orientation or declaring configuration changes as handled has the same gap, since neither helps when the process is reclaimed.

Timing matters here. The saved bundle arrives in onCreate, while the setup happens in initView, which takes no argument. The base class probably calls initView from its own onCreate, so I store the bundle in a field before calling the super method. That leaves the base class contract alone. By the time initView runs, the framework's part of onCreate should have restored the fragments, which is what getFragment needs; the order inside the base class is worth a quick check.

The editor listener needs care too. At present it assigns the trimmed text to searchStr before it knows whether a search will happen. Today that is harmless, because nothing reads the field later without a fresh assignment. Once the field is saved, it would matter: if the user searches for "dogs", clears the box and presses the search key, searchStr becomes an empty string, and a rebuild would restore an empty query over tabs that still belong to "dogs".

So the listener works on a local value and assigns searchStr only when the search action is really carried out. An empty box still consumes the action and starts nothing, and any other action still falls through to the default handling. The order of a submission also stays: the keyboard is hidden, the history entry is written, the tabs are made visible, and then the fragments get the query.

Submitting a search also sets the tab strip and the pager visible. View visibility is not something Android saves by itself, so if the layout starts with them hidden, a rebuilt screen would hide results that had been on show. I record whether the pager is visible and make both views visible again when it was. If the layout already starts visible this has no effect. Since two places now need the same pair of calls, they belong in one small method.

Storing a reference to a fragment that the manager does not know throws an IllegalStateException. That can arise if state is saved before the pager has attached its pages, so I store only fragments for which isAdded is true. On the way back a missing key yields null, and the tab then gets a new fragment just as on a first start. Each tab is decided separately, and since the page limit equals the number of fragments, no page should be detached in ordinary use.

I keep the setSearchV and listener calls on the four concrete types instead of folding them into a loop over SearchBaseFragment. The present code calls them only through the concrete classes, and I would have to confirm that the base class declares them all. Restored and new fragments pass through the same two calls, so the setup has no separate path to drift. Whether each fragment reloads from the value given to setSearchV when its view is rebuilt still has to be checked in those classes.

The selected tab needs nothing from me, because ViewPager saves and restores its own position once it has an adapter. The typed but unsubmitted text in the box is likewise restored by the platform after initView has filled in the submitted query, so a half-typed word is not lost. SearchActivity opens this screen with a plain intent, and that start carries no saved state, so it needs no change.

A test should launch the activity with "cats", submit "dogs", recreate it, and check that the fragments held in the fields are the same objects as those in the fragment manager, and that they receive "birds" when it is submitted. A second case should clear the box and press search before recreating, and expect "dogs" to survive. A third should recreate without any submission and expect "cats". A plain first launch should still find four new fragments, each with its query and listener.

@@ -4,10 +4,15 @@
  * extra, is placed in the search box and is given to every fragment when it is created. Submitting
  * a new non-empty query from the keyboard's search action saves it to history and pushes it to all
  * four fragments. The fragments report back through SearchResultListener, so the activity can show
- * or cancel one shared loading dialog.
+ * or cancel one shared loading dialog. When the system rebuilds the activity, the query last
+ * submitted comes from the saved state instead of the extra, and the fragments that the fragment
+ * manager has restored are taken over instead of being created again, so that the fields here
+ * always refer to the fragments on display.
  */
 package com.video.whotok.mine.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +42,15 @@
 
 public class SearchResultActivity extends BaseActivity implements SearchBaseFragment.SearchResultListener {
 
+  // Keys of the saved instance state. The first two describe the search as it was last submitted;
+  // the fragment keys hold references that the fragment manager writes and reads itself.
+  private static final String STATE_QUERY = "search_query";
+  private static final String STATE_RESULTS_VISIBLE = "search_results_visible";
+  private static final String STATE_VIDEO_FRAGMENT = "search_video_fragment";
+  private static final String STATE_USER_FRAGMENT = "search_user_fragment";
+  private static final String STATE_LIVE_FRAGMENT = "search_live_fragment";
+  private static final String STATE_TOPIC_FRAGMENT = "search_topic_fragment";
+
 
   @BindView(R.id.noble_tabLayout)
   SlidingTabLayout mTabView;
@@ -55,6 +69,29 @@
   private String searchStr;
   private LoadingDialog loadingDialog;
   private List<SearchBaseFragment> listFragments;
+  // State left by the previous instance while the screen is being rebuilt. It is null on a first
+  // start, and again once the tabs are set up.
+  private Bundle restoredState;
+
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Stored before the base class does its setup, so that initView can read it.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, searchStr);
+    // The tab strip and the pager are always shown together, so one flag covers both.
+    outState.putBoolean(STATE_RESULTS_VISIBLE, viewPager.getVisibility() == View.VISIBLE);
+    saveFragment(outState, STATE_VIDEO_FRAGMENT, videoFragment);
+    saveFragment(outState, STATE_USER_FRAGMENT, userFrament);
+    saveFragment(outState, STATE_LIVE_FRAGMENT, liveFrament);
+    saveFragment(outState, STATE_TOPIC_FRAGMENT, topicFrament);
+  }
 
 
   @Override
@@ -77,24 +114,33 @@
     // Created before the fragments are registered as listeners, so a show or cancel callback from
     // them always finds a dialog.
     loadingDialog = new LoadingDialog(this);
-    // searchStr must be read before initTabLayout, which hands it to each new fragment; a missing
-    // extra leaves it null.
-    searchStr = getIntent().getStringExtra("content");
+    // searchStr must be set before initTabLayout, which hands it to each fragment. A rebuilt
+    // screen goes on with the query last submitted, which can differ from the one in the intent;
+    // on a first start a missing extra leaves it null.
+    if (restoredState != null) {
+      searchStr = restoredState.getString(STATE_QUERY);
+      if (restoredState.getBoolean(STATE_RESULTS_VISIBLE)) {
+        showResultTabs();
+      }
+    } else {
+      searchStr = getIntent().getStringExtra("content");
+    }
     mContentEt.setText(searchStr);
     initTabLayout();
     mContentEt.setOnEditorActionListener((v, actionId, event) -> {
-      searchStr = mContentEt.getText().toString().trim();
+      // Kept apart from searchStr, which holds only queries that were really submitted.
+      String query = mContentEt.getText().toString().trim();
       // An empty or blank box consumes the action, whatever it is, and starts no search.
-      if (searchStr.isEmpty()) {
+      if (query.isEmpty()) {
         return true;
       }
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         KeyboardUtils.hideSoftInput(this);
+        searchStr = query;
         // Runs only for the search action; the query is saved to history before the fragments
         // receive the new value.
         AccountUtils.putHistoryStr(searchStr);
-        mTabView.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
+        showResultTabs();
         liveFrament.setSearchValue(searchStr);
         videoFragment.setSearchValue(searchStr);
         userFrament.setSearchValue(searchStr);
@@ -120,19 +166,34 @@
     titleList.add(APP.getContext().getString(R.string.str_sra_live));
     titleList.add(APP.getContext().getString(R.string.str_sra_topic));
     listFragments = new ArrayList<>();
-    liveFrament = new SearchLiveFrament();
+    // The pager shows a restored fragment in preference to a new one, so a restored fragment has
+    // to be the one kept here. It has lost its listener, and gets query and listener like a new
+    // fragment does.
+    liveFrament = (SearchLiveFrament) findRestoredFragment(STATE_LIVE_FRAGMENT);
+    if (liveFrament == null) {
+      liveFrament = new SearchLiveFrament();
+    }
     liveFrament.setSearchV(searchStr);
     liveFrament.setonSearchResultListener(this);
 
-    videoFragment = new SearchVideoFragment();
+    videoFragment = (SearchVideoFragment) findRestoredFragment(STATE_VIDEO_FRAGMENT);
+    if (videoFragment == null) {
+      videoFragment = new SearchVideoFragment();
+    }
     videoFragment.setSearchV(searchStr);
     videoFragment.setonSearchResultListener(this);
 
-    userFrament = new SearchUserFrament();
+    userFrament = (SearchUserFrament) findRestoredFragment(STATE_USER_FRAGMENT);
+    if (userFrament == null) {
+      userFrament = new SearchUserFrament();
+    }
     userFrament.setSearchV(searchStr);
     userFrament.setonSearchResultListener(this);
 
-    topicFrament = new SearchTopicFrament();
+    topicFrament = (SearchTopicFrament) findRestoredFragment(STATE_TOPIC_FRAGMENT);
+    if (topicFrament == null) {
+      topicFrament = new SearchTopicFrament();
+    }
     topicFrament.setSearchV(searchStr);
     topicFrament.setonSearchResultListener(this);
 
@@ -145,7 +206,35 @@
     // every page stays created, so a new search from the box reaches each of them
     viewPager.setOffscreenPageLimit(listFragments.size());
     mTabView.setViewPager(viewPager);
-
+    // Everything has been read from it by now.
+    restoredState = null;
+
+  }
+
+  private void showResultTabs() {
+    mTabView.setVisibility(View.VISIBLE);
+    viewPager.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Stores a reference to the fragment under the key. A fragment that the pager has not attached
+   * yet is left out, because the fragment manager refuses references to fragments it does not hold.
+   */
+  private void saveFragment(Bundle outState, String key, Fragment fragment) {
+    if (fragment.isAdded()) {
+      getSupportFragmentManager().putFragment(outState, key, fragment);
+    }
+  }
+
+  /**
+   * Returns the fragment that the fragment manager has restored for the key, or null on a first
+   * start and when no reference was stored for it.
+   */
+  private Fragment findRestoredFragment(String key) {
+    if (restoredState == null) {
+      return null;
+    }
+    return getSupportFragmentManager().getFragment(restoredState, key);
   }
 
 
